When an attached image cannot be turned into a thumbnail, because its data is empty, is not valid Base64 or is not a picture that can be decoded, the preview card keeps its loading spinner indefinitely, as if work were still going on. Such an attachment should end up with the same generic file picture that non-image files get. Valid images, other files and error logging should behave as before.

The card shows a spinner for as long as the `image` state is null, and the `LaunchedEffect` is what fills that state. For a non-image file it always writes `R.drawable.chat_file`. For an image there are three ways to finish without a usable value. Null or blank data skips the inner `if`, so nothing is written. Bytes that are not a picture make `BitmapFactory.decodeByteArray` return null, and that null is written. Malformed Base64 makes `Base64.decode` throw, and the `catch` logs the exception without touching the state. In all three cases the work is over, but the card still says that it is loading.

The root cause is that null means both "not finished" and "failed". I could add a separate error state with its own branch in the UI, but the effect already has a suitable picture for a file without a thumbnail, and the state already accepts a resource id. So I collect the result in a local `preview`, which starts as null, and write `image.value` once after the `try`/`catch`, using `R.drawable.chat_file` when `preview` is null. Null in the state then only means that the effect has not finished. Writing the fallback separately in each failing branch would also work, but it would repeat the same assignment and make it easy to miss a case later.

Take an image whose data is `aGVsbG8=`. It decodes to the five bytes of "hello", which are not a picture, so today `image.value` becomes null and the spinner stays. With the new lines `preview` is null and the state gets `R.drawable.chat_file`. For the data `A`, `Base64.decode` throws `IllegalArgumentException`. Today that is logged and the state keeps whatever it held; afterwards it is still logged, and then the generic drawable is set. A valid picture gives the same Bitmap as now.

The throwing case has a second benefit. If the composable is reused for another `fileData`, the state probably still holds the earlier preview, so a failed decode could leave the wrong picture on the card. Because the final assignment also runs after a caught exception, the generic drawable replaces it. The clear button probably appears only together with a preview, in which case a broken image also becomes removable from the card; that should be checked in the layout code. The `catch` still covers only `Exception`, so an `OutOfMemoryError` from a huge picture propagates as it does today.

The comments that describe the spinner staying in place become false, as does the header sentence that reserves the generic drawable for other files, so they have to change too. A test should pin down that blank data, `aGVsbG8=` and `A` each end with the generic drawable, that `A` is still logged, and that a small valid picture still yields a Bitmap.

@@ -2,8 +2,8 @@
  * Shows a square thumbnail for a file about to be sent, with a small clear button in the top-end
  * corner. A mutable state starts as null, and while it is null the card shows a spinner. A
  * LaunchedEffect fills that state on the IO dispatcher. For an image, it decodes the Base64
- * payload into a Bitmap. For any other file, it uses a generic drawable. Coil's AsyncImage then
- * renders whichever model the state holds.
+ * payload into a Bitmap. For any other file, and for an image that cannot be decoded, it uses a
+ * generic drawable. Coil's AsyncImage then renders whichever model the state holds.
  */
 package app.compose.chat
 
@@ -56,27 +56,29 @@
     // Base64 and bitmap work runs on IO rather than the main thread.
     LaunchedEffect(fileData) {
         withContext(Dispatchers.IO) {
+            // Stays null for a non-image file and for an image that yields no Bitmap.
+            var preview: Any? = null
             try {
                 if (fileData.isImage()) {
                     //preview for images
                     if (!fileData.getFileData().isNullOrBlank()) {
                         // Flag 0 is Base64.DEFAULT; when the data is null or blank this branch is
-                        // skipped, image stays null and the spinner keeps showing.
+                        // skipped and the generic drawable below is used.
                         val decodedBytes = Base64.decode(fileData.getFileData(), 0)
                         // decodeByteArray returns null for bytes it cannot decode, which likewise
-                        // leaves the spinner in place.
-                        image.value = BitmapFactory.decodeByteArray(decodedBytes, 0, decodedBytes.size)
+                        // falls back to the generic drawable.
+                        preview = BitmapFactory.decodeByteArray(decodedBytes, 0, decodedBytes.size)
                     }
-                } else {
-                    // Non-image files get a resource id instead of a Bitmap; AsyncImage accepts
-                    // either as its model.
-                    image.value = R.drawable.chat_file
                 }
             } catch (ex: Exception) {
                 // Malformed Base64 makes decode throw IllegalArgumentException; it is logged here
-                // and the state is left unchanged.
+                // and the generic drawable takes the place of the preview.
                 ErrorLogger.log(ex, true)
             }
+            // Written after success and failure alike, so the spinner never outlasts the work.
+            // Without a Bitmap the state gets a resource id; AsyncImage accepts either as its
+            // model.
+            image.value = preview ?: R.drawable.chat_file
         }
     }
 
